When a caller loads an ad's icon and main image together, the callback gives only one verdict for the pair. If the icon fails and the main image arrives, the caller gets a single failure that does not say which one is missing. If both fail, only the last error survives. A screen that needs just the main image therefore has to treat a usable ad as broken.

Let callers that want it learn the outcome of each resource as it finishes, with its own error, before the overall result. Existing callbacks must keep getting exactly what they get today.

The load counts finished requests in a LoadState and remembers one error. Each request ends in handleResult, which raises loadedCount, overwrites lastError when there is an error, and does nothing further until the count equals list.size(). Only then does the caller hear anything, through onLoaded or onLoadFailed.

The need comes from what is thrown away at that point. Inside handleResult the code knows exactly which request it is handling, because the surrounding loop works on one resource at a time. That knowledge never reaches the callback. onLoadFailed carries the adapter and an error, and nothing in its signature says whether the icon or the main image is the one that is missing.

Take a load of both resources where the icon fails with error A and the image then succeeds. Under the present lines the first result sets the count to 1 and lastError to A, and nothing is reported. The second brings the count to 2, and the caller gets onLoadFailed with A. It cannot tell that the image is there. With the new lines, a caller that asks for detail first gets the icon with A, then the image with a null error, and then the same onLoadFailed with A.

Take the case where both fail, the icon with A and then the image with B. Today lastError is overwritten, so the caller receives B and A is lost. Afterwards the detailed callback sees the icon with A and the image with B, followed by onLoadFailed with B. I deliberately leave the overall verdict alone. Any failure still wins, and the last one to finish still supplies the error, because current callers may well depend on that rule.

The first design question is where the new information enters the API. Adding a method to LoadCallback is the obvious move, but every class implementing it would have to supply the method or stop compiling. A default method might avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check. An interface that extends LoadCallback avoids the question: old implementations stay as they are, and a caller opts in by passing the richer type.

That choice also suits the way the method is overridden. AdmobNativeAd has its own loadResources that masks out some resource flags and hands the callback on to the base method. Since the parameter type stays LoadCallback and the object passes straight through, the richer callback reaches the base code without any change there. A second overload of loadResources would bypass that override, and its flag masking with it.

I considered packing the failed resources into the error given to onLoadFailed, or widening that method with a bitmask. The first means altering an error type that belongs to the wider program, and the second breaks implementers again. Neither tells the caller about the first resource while the second is still in flight, which is half the value: a layout can react to the main image without waiting for the icon.

For the new method I settle on one call with a nullable error rather than a success and failure pair. handleResult already uses null to mean success, so the value can be passed on as it is. The resource is identified with the same ICON or IMAGE constant that callers use when they request it, and since each request covers a single resource, the combined constant never turns up there.

The delivery code needs more than a small addition. Today an anonymous wrapper in loadResources repeats the same steps for each method: post to the caller's handler, check destroyed, call through. A third method would mean a third copy, plus a decision about what the wrapper does when the caller's object is a plain LoadCallback. I would rather move this into a small inner class holding the handler and callback, with one private method that posts and checks destroyed. The rule about dropping late results then lives in one place, and the null test on the callback sits beside the code that uses it.

Order matters for the contract. handleResult reports the single resource before it considers the overall result, and both go through the same handler, so the final verdict is queued after the per-resource call that completes it. Because destroyed is tested when each posted task runs, not when it is queued, a caller that releases the adapter from inside a per-resource call hears nothing more, not even the overall verdict. That matches how late results are already treated, and it seems right for a new call to follow the same rule.

A load with nothing to fetch deserves a thought. Today an empty list leads to onLoaded, after an extra post through a handler created on the worker thread. I keep that extra hop and the null check around it; removing it would be tidier, but it would shift the timing for no benefit to this task. No per-resource call happens in that case. The same holds for a single resource without a URL: it is never requested, so it gets no call, and I say so in the interface comment so that nobody waits for one.

A few comments need to follow the code. The one on destroyed speaks of wrapped callbacks in loadResources, which will no longer exist. The one on LoadCallback says that at most one method runs per load, which would mislead once a subtype adds a method that can run several times, so it should speak of its own two methods. The loadResources parameter description should also point to the richer callback, since its declared type gives no hint that one is accepted.

I see little risk in the counting itself. loadedCount is still a plain int, and whichever thread runs the request listeners today will run them afterwards; whether the listeners all arrive on one thread is worth checking separately, but nothing here makes it better or worse. What does need checking is that a failure always arrives in handleResult with a non-null error, because a null there would now be reported as a loaded resource as well as counted as a success.

Tests should pin the sequence with a detailed callback: icon failing and image succeeding gives two resource calls, each with the right constant and error, then one onLoadFailed with the icon's error. Both failing should show both errors and end with the later one. A plain LoadCallback in the same situations should see only the final call, and a null callback should cause no exception. Releasing the adapter inside the first resource call should silence everything that follows. Finally, a load with no URLs should give a lone onLoaded with no resource calls.

@@ -49,8 +49,8 @@
     private static String iconOverride;
 
     /**
-     * Set near the end of release. The wrapped callbacks in loadResources check it on the caller's
-     * thread, so results that arrive after release are never delivered.
+     * Set near the end of release. LoadDispatcher checks it on the caller's thread, so results that
+     * arrive after release are never delivered.
      */
     private boolean destroyed;
 
@@ -132,8 +132,8 @@
 
     /**
      * The outcome of loadResources. It is delivered on the thread that called loadResources, and
-     * only while the adapter is not destroyed. At most one method runs per load, and none when
-     * callback is null.
+     * only while the adapter is not destroyed. At most one of these two methods runs per load, and
+     * none when callback is null.
      */
     public interface LoadCallback {
         void onLoaded(AdAdapter2 adapter);
@@ -142,9 +142,24 @@
     }
 
     /**
+     * A LoadCallback that is also told how each single resource fared. These calls come on the same
+     * thread as the overall result and before it, and are dropped in the same way after release.
+     */
+    public interface ResourceLoadCallback extends LoadCallback {
+        /**
+         * Runs once for each requested resource that finishes. A resource whose URL is empty is
+         * never requested and gets no call.
+         *
+         * @param resourceType {@link ResourceType#ICON} or {@link ResourceType#IMAGE}, never BOTH
+         * @param errorInfo    the error of this resource, or null when it loaded
+         */
+        void onResourceFinished(AdAdapter2 adapter, int resourceType, AdError2 errorInfo);
+    }
+
+    /**
      * 加载广告的图标或主图资源
      *
-     * @param callback 回调
+     * @param callback 回调，传入{@link ResourceLoadCallback}可获知每个资源的加载结果
      */
     public void loadResources(final int type, boolean background, final LoadCallback callback) {
         // Bound to the calling thread's Looper, so the caller must be on a Looper thread such as
@@ -153,38 +168,9 @@
         HandlerHub.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                final LoadCallback wrapped;
-                // The caller's callback is wrapped so that each result hops to the caller's thread
-                // and is skipped once release has run.
-                if (callback != null) {
-                    wrapped = new LoadCallback() {
-                        @Override
-                        public void onLoaded(final AdAdapter2 adapter) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!destroyed) {
-                                        callback.onLoaded(adapter);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(final AdAdapter2 adapter, final AdError2 errorInfo) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!destroyed) {
-                                        callback.onLoadFailed(adapter, errorInfo);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                } else {
-                    wrapped = null;
-                }
+                // Every result goes through the dispatcher, which hops to the caller's thread and
+                // skips the result once release has run.
+                final LoadDispatcher dispatcher = new LoadDispatcher(handler, callback);
 
                 final AdAdapter2 adapter = AdAdapter2.this;
 
@@ -199,13 +185,13 @@
                     list.add(new Pair<>(adapter.getPrimaryTitle(), TYPE_IMAGE));
                 }
                 // With nothing to fetch, success is reported at once. This Handler is created on
-                // the worker thread, and wrapped then posts again to the caller's thread.
+                // the worker thread, and the dispatcher then posts again to the caller's thread.
                 if (list.isEmpty()) {
-                    if (wrapped != null) {
+                    if (callback != null) {
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                wrapped.onLoaded(adapter);
+                                dispatcher.finished(null);
                             }
                         });
                     }
@@ -239,23 +225,20 @@
                         }
 
                         private void handleResult(AdError2 errorInfo) {
+                            // Reported before the overall result, so the caller sees each single
+                            // outcome first.
+                            dispatcher.resourceFinished(resourceType, errorInfo);
                             state.loadedCount++;
                             if (errorInfo != null) {
                                 state.lastError = errorInfo;
                             }
-                            // The result is reported once, when the count equals the number of
-                            // requests, and any failure wins. Example: the icon fails and the
+                            // The overall result is reported once, when the count equals the number
+                            // of requests, and any failure wins. Example: the icon fails and the
                             // image succeeds, so the count reaches 2 with lastError set, and
                             // onLoadFailed receives the icon's error. If both fail, the error from
                             // the last to finish is reported.
                             if (state.loadedCount == list.size()) {
-                                if (wrapped != null) {
-                                    if (state.lastError == null) {
-                                        wrapped.onLoaded(adapter);
-                                    } else {
-                                        wrapped.onLoadFailed(adapter, state.lastError);
-                                    }
-                                }
+                                dispatcher.finished(state.lastError);
                             }
                         }
                     };
@@ -650,4 +633,56 @@
         AdError2 lastError = null;
     }
 
+    /**
+     * 将一次加载的结果投递到调用线程的回调
+     */
+    private final class LoadDispatcher {
+        private final Handler handler;
+        private final LoadCallback callback;
+
+        LoadDispatcher(Handler handler, LoadCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void resourceFinished(final int resourceType, final AdError2 errorInfo) {
+            // A plain LoadCallback, or none at all, is not told about single resources.
+            if (callback instanceof ResourceLoadCallback) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ResourceLoadCallback) callback).onResourceFinished(AdAdapter2.this, resourceType, errorInfo);
+                    }
+                });
+            }
+        }
+
+        void finished(final AdError2 errorInfo) {
+            if (callback != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorInfo == null) {
+                            callback.onLoaded(AdAdapter2.this);
+                        } else {
+                            callback.onLoadFailed(AdAdapter2.this, errorInfo);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void deliver(final Runnable result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the post runs, so a release in between drops the result.
+                    if (!destroyed) {
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
